The hidden-position share check in sharesOnlyAPublicPosition breaks when the app behaves as intended. When no dialog has been shown yet, the latest-dialog lookup is null and the test fails with a NullPointerException instead of passing. The test should instead prove that a hidden position opens no new dialog and records no share, and that a public position opens a new dialog with share targets.

Today the hidden half of sharesOnlyAPublicPosition clicks comm_top_bar_right_btn, checks the toast text, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.sina_share) and expects null. The comment above that assertion says a hidden position only shows a toast. If that is true and nothing earlier in the test put up a dialog, getLatestDialog() returns null. The chained findViewById then throws a NullPointerException. So the check fails in exactly the case it describes as correct.

The check is also weaker than it looks. It only passes when some earlier dialog, perhaps a loading dialog from open(), happens to be the latest one. It then proves nothing about the click, because it inspects a dialog the click never produced. The shown half has a similar weakness. assertNotNull on the latest dialog's sina_share does not prove that the click opened that dialog, although in practice nothing else would carry share targets. Finally, the key 28 "position" preference is checked only after the public share. A hidden share that wrongly wrote "position" would go unnoticed, because the later public share overwrites the value with the same text anyway.

I could guard the old line with a null check, but that loosens it: a hidden click that opened a share dialog would still need catching. Instead I take the latest dialog just before each click and compare it with the latest dialog afterwards. For the hidden position, assertSame(before, latest) states directly that no new dialog appeared. This holds whether before is null or a leftover loading dialog, and it is stricter than the old "no sina_share" condition, since no new dialog means no share targets. I also add assertFalse("position".equals(readInfomation(detail, 28))) right after the hidden click, so the preference is pinned before the public share can write it. The equals call is on the literal, so a null from readInfomation is harmless. For the public position, I take before again after open(shown), then assert that the new latest dialog is not the same object and that it carries sina_share. The final preference assertion stays as it is.

Two examples. With no dialog ever shown, the hidden click today gives getLatestDialog() == null and an NPE. With the new lines, before is null, latest is still null, assertSame passes, and the preference check sees no "position". If the hidden click wrongly opened the share dialog, latest would be a new object and assertSame would fail. The old line would also have caught that through sina_share, so nothing is lost.

This needs android.app.Dialog and static imports of assertSame and assertNotSame from org.junit.Assert, which the file already uses for its other asserts. The comments around the share checks must now describe "no new dialog" rather than "no share targets". The reassignment of before is not captured by any lambda, so it compiles the same way the existing reassignment of detail does.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,14 +140,23 @@
 		Activity detail = open(hidden);
 		// The hidden badge shows for the hidden position.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.pos_statue).getVisibility());
+		// Whatever dialog was shown last before the click, possibly none or one left from loading;
+		// the share click must not show another one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		assertEquals("公开的职位才可以分享", ShadowToast.getTextOfLatestToast());
-		// For a hidden position the share button only shows a toast, and no share targets appear.
-		assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.sina_share));
+		// For a hidden position the share button only shows a toast: no new dialog appears, so no
+		// share targets, and nothing is written under preference key 28.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse("position".equals(SharedPreferencesKeeper.readInfomation(detail, 28)));
 
 		detail = open(shown);
+		before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.comm_top_bar_right_btn).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sina_share));
+		// A public position opens a new dialog that carries the share targets.
+		Dialog shareDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shareDialog);
+		assertNotNull(shareDialog.findViewById(R.id.sina_share));
 		// Sharing a public position writes "position" under preference key 28.
 		assertEquals("position", SharedPreferencesKeeper.readInfomation(detail, 28));
 	}
